Sign-in and sign-out handle some failures wrongly. When the profile request succeeds but carries no profile, the user is sent to the 基本信息 form as if the account had never been filled in. When the request fails without an error text, there is nothing readable to show. On sign-out, the local data is cleared even if the chat logout fails, so the old chat session can stay open. A missing profile should count as a failure that keeps the user on the current screen, every profile failure should show a readable message, and signing out should end the chat session even when the first logout attempt fails.

The file has three weak spots, and all of them concern an outcome that is lost or misread. In delaLoginData, next treats a null person the same as isHasBaseInfo == 0. The error callback passes its nullable errorInfo straight to showToast. In clearLoginInfo, the call EMClient.getInstance().logout(true) returns a result code that nobody reads.

The null profile is the most misleading case. The condition person == null || person.isHasBaseInfo == 0 merges "we do not know" with "the server says the basic info is missing". Someone who completed the form long ago is asked for it again if a single response arrives without data. Nothing tells that user that loading the profile went wrong, and the form may even invite them to overwrite good data.

I therefore handle a null profile as a failed request: show a message, return, and open nothing. The null check comes first, so setUserInfo can then take person directly, and the remaining condition is only person.isHasBaseInfo == 0. The alternative is to keep opening the form and add a toast on top. That would still send the user to the wrong place, so I reject it.

Take a response whose data is null. Under the present lines setUserInfo is skipped and LoginDealActivity opens with type 16. Under the new lines the dialog closes, the toast reads 获取用户信息失败, 请稍后重试, and the user stays where they are. A profile with isHasBaseInfo equal to 0 is still cached and still opens the form, and a profile with the value 1 is still cached and still leads to MainActivity.

The error callback needs less. Its errorInfo is declared String?, so it can be null, and a server could also send an empty text. For null, the present code calls showToast(null), which at best displays nothing useful. With the new lines, null, an empty string and a string of spaces all give the fallback text, while a real text such as "timeout" reaches showToast unchanged. Both failure paths go through one small helper, so they cannot drift apart in wording.

The chat logout has a different cause. With the argument true, the SDK also unbinds the device's push token, and that step needs the server. If it fails, logout returns an error code and the session is not closed. By then the local values have already been reset, so the app looks signed out while the old chat account can still be connected. The comment there says that both always happen together, which the ignored result does not guarantee.

I compare the result with EMError.EM_NO_ERROR and, if it differs, call logout(false), which ends the session without the unbinding. Calling logout(false) from the start would be simpler, but it would give up the unbinding in the normal case, and the device could then keep receiving pushes for the old account. Repeating logout(true) would probably fail again for the same reason. The fallback has a cost: after a failed unbinding the push token may stay bound on the server. I accept that, because an open session under the wrong account is worse, and I say so in the comment. I also drop the word "always" from the existing comment, since the guarantee now rests on the helper.

The callers do not need to change. IMListener, SettingActivity and the login fragments call clearLoginInfo(context) and get no result today, so the signature stays as it is. I do not add a toast for a failed chat logout, because the user can do nothing about it and the local sign-out has succeeded anyway. The fallback runs synchronously, as the present call does.

One thing I leave alone on purpose. The login screens call setLoginInfo before delaLoginData, so the stored id and token remain after a failed profile request. That is already so in the error path, and the null case now joins it. Clearing them there is tempting, but a screen that is still open may need the token for another attempt, so that would have to be checked first. It also has to be checked that the server returns a profile object for a newly registered account. It probably does, since isHasBaseInfo exists to mark exactly that state, but if it sent null, those users would now see the message instead of the form.

Tests should pin down the profile outcomes: null data opens no activity and shows the fallback text, isHasBaseInfo equal to 0 opens the form, and any other value opens MainActivity. For error, null and blank texts should give the fallback and a normal text should pass through. For sign-out, a mocked EMClient that returns a nonzero code from logout(true) should then receive logout(false), and one that returns EM_NO_ERROR should receive no second call.

@@ -7,6 +7,7 @@
 package tortatec.hzy.app.login
 
 import android.content.Context
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import hzy.app.networklibrary.basbean.LoginInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -32,6 +33,12 @@
 object LoginUtil {
 
     /**
+     * Shown when the profile request fails without a text of its own, or succeeds without a
+     * profile.
+     */
+    private const val PROFILE_ERROR_TEXT = "获取用户信息失败, 请稍后重试"
+
+    /**
      * Stores only the id, token and account; name, avatar URL and VIP status are filled later by
      * setUserInfo in delaLoginData.
      */
@@ -53,13 +60,27 @@
         setName(context, "")
         setUrl(context, "")
         setVipStatus(context, 0)
-        // Also ends the chat SDK login, so clearing local data and leaving the chat session always
+        // Also ends the chat SDK login, so clearing local data and leaving the chat session
         // happen together.
-        EMClient.getInstance().logout(true)
+        logoutChat()
+    }
+
+    /**
+     * logout(true) also unbinds the push token of this device, which needs the server. If that
+     * fails, the SDK returns an error code and keeps the session, so the session is then ended
+     * without the unbinding. The push token may stay bound in that case, but the old account does
+     * not stay connected.
+     */
+    private fun logoutChat() {
+        val result = EMClient.getInstance().logout(true)
+        if (result != EMError.EM_NO_ERROR) {
+            EMClient.getInstance().logout(false)
+        }
     }
 
     /**
      * 取用户信息: 还没填基本信息(isHasBaseInfo 为 0)时去填写, 否则进首页; 登录界面都关掉
+     * 取不到用户信息(请求失败或返回为空)时留在当前界面并提示
      */
     fun delaLoginData(mContext: BaseActivity, info: LoginInfoBean) {
         // The dialog opened here is closed in both next and error, so every finished request hides
@@ -70,13 +91,17 @@
                 override fun next(t: BaseResponse<PersonInfoBean>) {
                     mContext.showDialogLoading(false)
                     val person = t.data
-                    // The profile is cached only when the body has data; a null body still reaches
-                    // the branch below.
-                    person?.let { mContext.setUserInfo(it) }
-                    // A missing profile is treated like isHasBaseInfo == 0 and opens
-                    // LoginDealActivity with type 16 and title 基本信息. The login screens stay open
-                    // in this branch.
-                    if (person == null || person.isHasBaseInfo == 0) {
+                    // A response without a profile says nothing about isHasBaseInfo, so it is
+                    // handled like a failed request: the user stays on the current screen, and
+                    // neither the form nor the main screen opens.
+                    if (person == null) {
+                        showProfileError(mContext, null)
+                        return
+                    }
+                    mContext.setUserInfo(person)
+                    // isHasBaseInfo == 0 opens LoginDealActivity with type 16 and title 基本信息.
+                    // The login screens stay open in this branch.
+                    if (person.isHasBaseInfo == 0) {
                         LoginDealActivity.newInstance(mContext, "基本信息", 16, 0)
                     } else {
                         MainActivity.newInstance(mContext)
@@ -86,12 +111,21 @@
                     }
                 }
 
-                // On failure the user stays on the current screen and sees the error text as a
-                // toast.
+                // On failure the user stays on the current screen and sees the error text, or
+                // PROFILE_ERROR_TEXT if there is none, as a toast.
                 override fun error(errorInfo: String?) {
                     mContext.showDialogLoading(false)
-                    mContext.showToast(errorInfo)
+                    showProfileError(mContext, errorInfo)
                 }
             })
     }
+
+    /**
+     * Shows errorInfo as a toast, or PROFILE_ERROR_TEXT when it is null or blank, so a failed
+     * profile request never ends without a readable message.
+     */
+    private fun showProfileError(mContext: BaseActivity, errorInfo: String?) {
+        val text = if (errorInfo.isNullOrBlank()) PROFILE_ERROR_TEXT else errorInfo
+        mContext.showToast(text)
+    }
 }
